On the order completed screen, the tightened margins for the top, middle and bottom blocks are fixed pixel counts, so the spacing shrinks physically as screen density rises. Make these margins look the same size at every density, keeping today's exact spacing at density 1.5.

The three setMargins calls pass literals such as 20, 10 and 5, and setMargins reads them as raw pixels. The comment above the first call even says that they are not scaled by density. A 20 pixel side margin is therefore 20 dp at density 1.0, about 13 dp at 1.5 and only 10 dp at 2.0. This branch probably runs only for screens that are narrow in dp, and such screens come in several densities, so the same layout gets visibly different spacing depending on the panel.

The simplest option would be to treat the literals as dp and multiply by density. That would turn 20 into 30 pixels at density 1.5, loosening margins that are meant to be tight, and I can't tell from these calls whether 30 still fits. I prefer to take the numbers as pixels at density 1.5, a common density for small phones, and scale them relative to that. Screens at that density keep exactly what they have, and the others are brought to the same physical size.

With the present lines, the top block's left margin is 20 pixels at both density 1.5 and density 2.0. With the scaling, density 1.5 gives 20 * 1.5 / 1.5, which is still 20, while density 2.0 gives 26.67, rounded to 27. The 10 pixel top margin becomes 13 at density 2.0, and the bottom block's 5 becomes 7. At density 1.0 the side margin drops from 20 to 13, so low density screens get slightly tighter spacing; that is a visible change, but it follows from the same goal.

Zero margins stay literal zeros, since scaling cannot alter them. Rounding to the nearest pixel avoids always losing a fraction. The comment about unscaled values becomes false and has to change with the calls. A test should pin the margins of all three blocks at density 1.5 as unchanged, and check 27, 13 and 7 at density 2.0.

@@ -62,18 +62,18 @@
 			LinearLayout view = (LinearLayout) findViewById(R.id.top_layout);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
 					.getLayoutParams();
-			// setMargins takes raw pixels, so these values are not scaled by density.
-			params.setMargins(20, 10, 20, 0);
+			// setMargins takes raw pixels, so each value is scaled to the screen's density first.
+			params.setMargins(scaleMargin(20), scaleMargin(10), scaleMargin(20), 0);
 			view.setLayoutParams(params);
 			view = (LinearLayout) findViewById(R.id.middle_layout);
 			params = (LinearLayout.LayoutParams) view.getLayoutParams();
-			params.setMargins(0, 10, 0, 0);
+			params.setMargins(0, scaleMargin(10), 0, 0);
 			view.setLayoutParams(params);
 			RelativeLayout viewsecond = (RelativeLayout) findViewById(R.id.bottom_layout);
 			// The params are cast by the parent layout's type, not by the view's own type. The
 			// cast holds only while bottom_layout sits inside a LinearLayout.
 			params = (LinearLayout.LayoutParams) viewsecond.getLayoutParams();
-			params.setMargins(20, 10, 20, 5);
+			params.setMargins(scaleMargin(20), scaleMargin(10), scaleMargin(20), scaleMargin(5));
 			viewsecond.setLayoutParams(params);
 		
         }
@@ -113,6 +113,18 @@
 		else
 			overridePendingTransition(R.anim.up_to_done, R.anim.done_no_animation);
     }
+
+	/**
+	 * Converts a margin given in pixels at MARGIN_BASE_DENSITY to pixels on this screen, rounded,
+	 * so that it has the same physical size at every density.
+	 */
+	private int scaleMargin(int basePixels) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int)(basePixels * density / MARGIN_BASE_DENSITY + 0.5f);
+	}
+
+	// The density at which the tightened margins are used exactly as written.
+	private static final float MARGIN_BASE_DENSITY = 1.5f;
 	private int firstPrice = 0;
 	private int orderPrice = 0;
 }
